The player-turn tests check that a range-five unit can hit a target exactly five tiles away, but nothing checks where that range ends. If the reach were off by one and the mage could strike six tiles away, every test would still pass. The test also never checks that the target five tiles away is offered as a marked target before FIRE is pressed. I want the range boundary covered from both sides: the tile at five is marked and hit, and the tile at six is neither marked nor attacked.

The last test, t4RangeFiveUnitHitsATargetFiveTilesBelow, arranges a one-column map of six rows. It places a type 7 unit, the mage, at (0, 0) and a type 3 orc at (0, 5). It presses FIRE twice on the mage's own tile so the mage counts as moved without leaving it. After waiting for the PLAYER state, it presses FIRE on the orc and only checks that the orc's hp dropped below 99. That proves the range reaches five. It says nothing about whether it stops there, which is the half of a range check that usually goes wrong, with a less-than where a less-or-equal belongs or the reverse. It also skips the marked tiles. t1 shows that after a move the tiles of reachable enemies are put into engine.marks, and the marked helper reads them, but t4 never uses it.

I see two sharpenings that belong together. First, in t4, assert marked(0, 5) before firing, so the tile the player is offered and the tile that gets hit agree. Second, add a test for the boundary from the other side. Use a seven-row column with the mage at (0, 0) and the orc at (0, 6), six tiles away. The mage should not mark that tile, and FIRE on it should not start a fight.

The second test needs the same three steps as t4 to make the mage act from where it stands: FIRE on its tile, FIRE on it again, then wait for PLAYER. The comment explaining that trick currently sits inline in t4. Rather than copy the steps and the explanation, I'll move them into a small private helper next to fireAt, called holdAt. The comment moves into the helper's javadoc, and t4 and the new test both call it. This is a helper inside a test class, not an API, so its name is free. t4 keeps every assertion it had.

In the new test I'd rather pin behaviour that the other tests already establish than guess at engine details. t1 shows that FIRE on an unmarked tile after a move ends the move, leaving engine.selected null and the enemy's hp untouched. So in t5 I check four things: marked(0, 6) is false; after FIRE on (0, 6) the state is not GameEngine.FIGHT; the orc keeps its 99 hp; and selected is null. I also check that the mage keeps 99 hp, since no counter blow can come without a fight. I stay away from exact damage for the mage's hit in t4. The lancer's formula is spelled out in t2, but nothing here gives the mage's strength, so "below 99" stays the right check there.

Here are the two inputs side by side. With the target at (0, 5) the distance is 5. Under the present lines the test only asserts hp below 99. Under the new lines it first asserts that (0, 5) is marked, then asserts the same hp drop. With the target at (0, 6) the distance is 6, and today no test arranges it at all. The new test expects no mark at (0, 6), no FIGHT state after FIRE, hp 99 on both units and no selection left over. If the engine allowed range up to and including six, the mark assertion would fail first.

On the map layout, Phone.arrange takes rows as the outer array. t4 puts its target at y = 5 in a six-row array, so a target at y = 6 needs seven single-column rows. Phone.press waits until the key is handled, and t2 relies on that to see the FIGHT state right after a press. So checking state directly after fireAt(0, 6) is sound. If a fight had started, it would show there.

The tests run in name order on one shared engine. The new one is named t5 so it runs after t4, and it calls Phone.arrange itself, so the battlefield t4 leaves behind does not matter. Phone.arrange probably resets the turn the way t2 to t4 already rely on. Nothing here changes the engine or Phone. It only uses members the file already touches: cursor fields, marks, selected, state and unit hp.

Finally, the class comment lists what the file checks: selection, marked tiles, movement, the fight close-up and a unit's death. With the boundary test, the reach of a ranged attack becomes a subject of the file as well, so I'll add it to that sentence. The rest of the comment, about t1 seeing the first chapter's units, stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's turn with FIRE presses at set cursor positions and checks selection, marked
- * tiles, movement, the fight close-up and a unit's death. The tests share one engine and run in
+ * tiles, movement, the fight close-up, a unit's death and where a ranged attack's reach ends. The
+ * tests share one engine and run in
  * name order, so t1 sees the first chapter's own units before the later tests replace the
  * battlefield.
  */
@@ -35,6 +36,17 @@
 		CMidlet.engine.cursorX = x;
 		CMidlet.engine.cursorY = y;
 		Phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Selects the unit on a tile and presses FIRE on that same tile, which gives it a one-tile
+	 * path, so it counts as moved and may attack from where it stands; then waits for the player's
+	 * turn to resume.
+	 */
+	private static void holdAt(int x, int y) {
+		fireAt(x, y);
+		fireAt(x, y);
+		Phone.waitFor(GameEngine.PLAYER);
 	}
 
 	/**
@@ -131,12 +143,25 @@
 	@Test
 	public void t4RangeFiveUnitHitsATargetFiveTilesBelow() {
 		Unit[] u = Phone.arrange(new int[][] {{0}, {0}, {0}, {0}, {0}, {0}}, new int[][] {{7, 0, 0, 99}, {3, 0, 5, 99}});
-		fireAt(0, 0);
-		// FIRE on the mage's own tile gives it a one-tile path, so it counts as moved and may
-		// attack from where it stands.
-		fireAt(0, 0);
-		Phone.waitFor(GameEngine.PLAYER);
+		holdAt(0, 0);
+		// five tiles is within reach, so the orc is offered as a target before it is hit
+		assertTrue(marked(0, 5));
 		fireAt(0, 5);
 		assertTrue(u[1].hp < 99);
 	}
+
+	@Test
+	public void t5RangeFiveUnitCannotReachATargetSixTilesBelow() {
+		GameEngine engine = CMidlet.engine;
+		Unit[] u = Phone.arrange(new int[][] {{0}, {0}, {0}, {0}, {0}, {0}, {0}}, new int[][] {{7, 0, 0, 99}, {3, 0, 6, 99}});
+		holdAt(0, 0);
+		// One tile beyond the mage's range is not marked; FIRE there ends the move without a
+		// fight, so neither side is hurt.
+		assertFalse(marked(0, 6));
+		fireAt(0, 6);
+		assertFalse(engine.state == GameEngine.FIGHT);
+		assertEquals(99, u[1].hp);
+		assertEquals(99, u[0].hp);
+		assertNull(engine.selected);
+	}
 }
